The cover view can only be set up once, when it is built. Nothing lets code move the hole, resize it, recolour the overlay or change the ring width afterwards, so following a target on screen means rebuilding the view. The constructors that take a default style attribute or style resource also ignore the XML attributes, so inflating through them silently drops hole_radius, radius_x, radius_y, background_color and stroke_width. Every AttributeSet constructor should honour the attributes. Callers should be able to change the hole and its ring at runtime and read the current values back.

Today the class has five constructors. Only the two-argument AttributeSet constructor calls obtainStyledAttributes. It reads background_color, hole_radius, radius_x, radius_y and stroke_width into mBackgroundColor, mRadius, mRx, mRy and mStrokeWidth, calls init(null, 0), and then recycles the TypedArray. The three-argument and four-argument constructors pass attrs, defStyleAttr and defStyleRes to the View super constructor, but they call init(null, 0) straight away. No attribute is ever read for them. After construction the fields are private and nothing writes to them, so the circle onDraw clears and the two rings it draws stay where the constructor put them.

The ignored attributes come first. A view can be built through the three-argument constructor, either by a subclass or by code that passes a default style. Its radius_x, radius_y and hole_radius then never reach the fields. Those fields stay at their Java defaults of 0, and init turns a zero centre into half the screen size and a zero radius into 150. Suppose the XML asks for hole_radius 40dp at radius_x 100px and radius_y 200px. The view still shows a 150 px hole at the screen centre, on a 1080 x 2340 screen at 540, 1170. The fix is to read attributes the same way in all three AttributeSet constructors. I plan one private helper that takes the context, the AttributeSet, defStyleAttr and defStyleRes. The two-argument constructor passes 0 and 0, which is exactly what the two-parameter obtainStyledAttributes overload it uses today means. Its behaviour stays the same, and the other two now pass their own style arguments through.

I considered making the three-argument constructor delegate to the four-argument one, or the two-argument one to the three-argument one. Delegating with this(...) would not work cleanly. Each constructor calls a different super overload, and the four-argument View constructor only exists from API 21. Falling back to it would raise the minimum level for no reason. A shared reading helper keeps the super calls as they are.

I recycle the TypedArray in a finally block inside the helper, so it happens before init instead of after. That is safe because init receives null and touches only the fields and paints. The helper leaves the zero and white substitution to init, as the current comment in the two-argument constructor already says. That comment moves to sit next to the helper's call.

The change is visible to callers of the three-argument and four-argument constructors, and I want to be precise about it. Before, mBackgroundColor stayed at the int default 0 for them. The white check in init does not match 0, so their overlay was fully transparent black and only the rings showed. Now getColor falls back to Color.WHITE when background_color is absent, and init turns white into #55000000. Those views therefore get the same translucent overlay the two-argument constructor gives. Their ring width also changes. The field initialiser of 8 px used to survive, but now the stroke_width attribute default of 3 applies, again matching the two-argument constructor. I update the field's doc comment to say any AttributeSet constructor, not just one, and the class header, which claims only the AttributeSet constructor reads XML attributes. The one-argument constructor and the colour-and-position constructor are left alone.

The second half is runtime control. I add public setters for the hole centre, the hole radius, the overlay colour and the ring width, each with a getter. The centre is set as a pair, because moving a hole almost always changes both coordinates. That way one call gives one invalidate instead of two. Each setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls invalidate, and onDraw reads the fields on every frame. It already calls eraseColor(Color.TRANSPARENT) before drawColor(mBackgroundColor), so redrawing after a change does not stack the translucent fill.

For the colour setter I avoid the name setBackgroundColor. View already defines it to replace the view's background drawable, so overriding it or clashing with it would change what existing callers of that platform method get. setCoverColor names the overlay colour without that risk.

The ring width setter has to do more than store the field. borderPaint copies mStrokeWidth in init, so the setter must also call borderPaint.setStrokeWidth with the new value. The inner ring needs no paint update, since its width is a fixed 15 dp. It is drawn at mRadius - mStrokeWidth, though, so it moves inwards or outwards with the new width, and the setter's comment says so.

The setters deliberately do not apply init's "zero means unset" and "white means translucent black" rules. Those rules exist because an attribute or constructor argument can be missing. A setter call is an explicit request, and a caller who moves the hole to x = 0 wants the left edge, not the screen centre. Likewise, setCoverColor(Color.WHITE) should paint white. I say this in the setter comments, and I extend the two comments in init so they read as constructor-time rules only.

The edge cases are negative values. A negative radius or ring width has no sensible meaning here, so the setters clamp to 0 with Math.max. A radius of 0 means the CLEAR circle removes nothing and the overlay is solid. A ring width of 0 makes borderPaint a hairline stroke, which is how Android treats stroke width 0. That is acceptable for a caller who asked for the thinnest ring. The inner ring radius mRadius - mStrokeWidth can already be negative today, for example with a hole smaller than the ring width. Nothing new there.

The coordinates still work the same way. mEraserBitmap is screen-sized and drawn at the view's origin, so a centre from setHoleCenter is measured from the view's top-left corner, exactly like radius_x and radius_y. I say this in its comment so callers do not pass raw screen coordinates for a view that is offset.

Take one example through the new code. A view built with the one-argument constructor on a 1080 x 2340 screen starts with its hole at 540, 1170 with radius 150. After setHoleCenter(300, 500) and setHoleRadius(80), the next onDraw clears an 80 px circle at 300, 500. It strokes the outer ring there, then the inner ring at 80 - 8 = 72. Before this work the only way to get that was to build a new view, with the colour-and-position constructor or with the two-argument constructor and matching XML attributes.

A test should pin down several things. Inflating through the three-argument constructor with hole_radius, radius_x and radius_y set should give a getter radius equal to the dimension, not 150. The same constructor with no attributes should report a cover colour of #55000000 and a ring width of 3. setHoleCenter(0, 0) should leave getHoleCenterX() at 0, and setHoleRadius(-5) should report 0. setRingWidth should change the stroke width of the outer ring's paint, and repeating a setter with the current value should not invalidate the view.

@@ -2,7 +2,8 @@
  * Draws a screen-sized translucent overlay with a circular hole and a ring around the hole. The
  * overlay is painted into an off-screen bitmap, the circle is cleared out of it with a CLEAR-mode
  * paint, the bitmap is copied to the view's canvas, and the two rings are drawn on top. init fills
- * in defaults and builds what onDraw uses. Only the AttributeSet constructor reads XML attributes.
+ * in defaults and builds what onDraw uses. Every constructor that takes an AttributeSet reads the
+ * XML attributes, and the public setters move, resize or recolour the hole afterwards.
  */
 package com.bravalia.commonui.view;
 
@@ -36,7 +37,8 @@
     private Canvas mEraserCanvas;
     private Paint mEraser;
     /**
-     * Stays 8 px unless the AttributeSet constructor runs, where stroke_width defaults to 3.
+     * Stays 8 px unless one of the AttributeSet constructors runs, where stroke_width defaults to 3,
+     * or setRingWidth changes it.
      */
     private float mStrokeWidth=8;//圆环宽度
     private Paint borderPaint=new Paint();//画圆环的画笔
@@ -52,25 +54,21 @@
      */
     public CircleRectCoverView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CircleRectCoverView);
-        mBackgroundColor = array.getColor(R.styleable.CircleRectCoverView_background_color, Color.WHITE);
-        mRadius = array.getDimensionPixelSize(R.styleable.CircleRectCoverView_hole_radius, 60);
-        mRx = array.getDimensionPixelSize(R.styleable.CircleRectCoverView_radius_x, 0);
-        mRy = array.getDimensionPixelSize(R.styleable.CircleRectCoverView_radius_y, 0);
-        mStrokeWidth = array.getDimensionPixelSize(R.styleable.CircleRectCoverView_stroke_width, 3);
+        readAttributes(context, attrs, 0, 0);
         // init receives null and reads nothing itself; it only replaces values read above that are
         // still 0 or white.
         init(null, 0);
-        array.recycle();
     }
 
     public CircleRectCoverView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr, 0);
         init(null, 0);
     }
 
     public CircleRectCoverView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        readAttributes(context, attrs, defStyleAttr, defStyleRes);
         init(null, 0);
     }
 
@@ -86,18 +84,37 @@
         init(null, 0);
     }
 
+    /**
+     * Reads the hole attributes from XML, the default style attribute and the default style
+     * resource. Values left at 0 or white are replaced by init afterwards.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CircleRectCoverView,
+                defStyleAttr, defStyleRes);
+        try {
+            mBackgroundColor = array.getColor(R.styleable.CircleRectCoverView_background_color, Color.WHITE);
+            mRadius = array.getDimensionPixelSize(R.styleable.CircleRectCoverView_hole_radius, 60);
+            mRx = array.getDimensionPixelSize(R.styleable.CircleRectCoverView_radius_x, 0);
+            mRy = array.getDimensionPixelSize(R.styleable.CircleRectCoverView_radius_y, 0);
+            mStrokeWidth = array.getDimensionPixelSize(R.styleable.CircleRectCoverView_stroke_width, 3);
+        } finally {
+            array.recycle();
+        }
+    }
+
     private void init(AttributeSet attrs, int defStyleAttr) {
         setWillNotDraw(false);
         Point size = new Point();
         size.x = ScreenUtils.getScreenWidth();
         size.y = ScreenUtils.getScreenHeight();
 
-        // Zero means unset: on a 1080 x 2340 screen, mRx becomes 540 and mRy becomes 1170.
+        // Zero means unset at construction time: on a 1080 x 2340 screen, mRx becomes 540 and mRy
+        // becomes 1170. The setters take 0 literally.
         mRx = mRx == 0 ? size.x / 2 : mRx;
         mRy = mRy == 0 ? size.y / 2 : mRy;
         mRadius = mRadius == 0 ? 150 : mRadius;
         // Any white background, including one set explicitly in XML, becomes partly transparent
-        // black.
+        // black. setCoverColor does not apply this rule.
         mBackgroundColor = mBackgroundColor == Color.WHITE ? Color.parseColor("#55000000") : mBackgroundColor;
 
         mEraserBitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
@@ -123,6 +140,77 @@
         innerBorderPaint.setAlpha(120);
         innerBorderPaint.setStrokeWidth(SizeUtils.dp2px(15));
         innerBorderPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Moves the centre of the hole, measured from the view's top-left corner. Unlike the
+     * constructors, 0 is taken literally and does not mean the screen centre.
+     */
+    public void setHoleCenter(float x, float y) {
+        if (mRx == x && mRy == y) {
+            return;
+        }
+        mRx = x;
+        mRy = y;
+        invalidate();
+    }
+
+    public float getHoleCenterX() {
+        return mRx;
+    }
+
+    public float getHoleCenterY() {
+        return mRy;
+    }
+
+    /**
+     * Changes the hole radius in pixels. Negative values are treated as 0, which closes the hole.
+     */
+    public void setHoleRadius(float radius) {
+        float newRadius = Math.max(0, radius);
+        if (mRadius == newRadius) {
+            return;
+        }
+        mRadius = newRadius;
+        invalidate();
+    }
+
+    public float getHoleRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Changes the overlay colour around the hole. White is drawn as white here; only the
+     * constructors turn it into the translucent default.
+     */
+    public void setCoverColor(int color) {
+        if (mBackgroundColor == color) {
+            return;
+        }
+        mBackgroundColor = color;
+        invalidate();
+    }
+
+    public int getCoverColor() {
+        return mBackgroundColor;
+    }
+
+    /**
+     * Changes the width of the outer ring in pixels. Negative values are treated as 0. The inner
+     * ring moves with it, since it is centred on the hole radius minus this width.
+     */
+    public void setRingWidth(float width) {
+        float newWidth = Math.max(0, width);
+        if (mStrokeWidth == newWidth) {
+            return;
+        }
+        mStrokeWidth = newWidth;
+        borderPaint.setStrokeWidth(mStrokeWidth);
+        invalidate();
+    }
+
+    public float getRingWidth() {
+        return mStrokeWidth;
     }
 
     @Override
